A job started under taskId 0 still reports its result through onFinished even when its cancel token is set while the Callable is running. Callers that cancel an in-flight job then receive a stale result. A job cancelled mid-run should end with onCancel, and its result should be dropped.

Case 0 checks the cancel token only once, before the job starts. If cancelToken is non-null and cancelToken.flag.isCancel() is true at that moment, it calls onCancel and never invokes the callable. Otherwise it calls mTaskHandle.onFinished(callable.call()) in a single expression. Once the callable has started, nothing looks at the token again. A cancel that arrives while call() is running has no effect, and the handle is told the job finished. For a cancellable job, that late cancel is exactly the case that matters most.

My fix is to keep the result of call() in a local and read the token a second time before deciding which callback to make. If the token is set by then, onCancel is called and the result is thrown away. If it is not, onFinished gets the result as it does today. I keep the existing try with its two catch clauses around the whole block. That way a CancellationException from the callable still counts as a cancel, and an Exception thrown by onFinished is still reported through onError. The late onCancel sits inside the same try, so an Exception it throws also goes to onError, just as onFinished's does. I considered pulling the call out of the try so the callbacks run unguarded, but that would change how callback failures are reported today.

Edge cases: a null token still means not cancelled at both checks. The second check relies on isCancel reflecting the token's current state, which is probably the case for a cancel flag. If the token is set only after the second check, onFinished still fires. That race cannot be closed from this side. The comment about onFinished exceptions and the class header both need to describe the late cancel. A test should run a callable that sets the token before returning, and assert that onCancel fires once while onFinished and onError never do.

Example: with a null token and a callable returning "x", both now and afterwards the only callback is onFinished("x"). With a token that is clear at start and set inside call() before it returns "x", today the handle gets onFinished("x"). With the change it gets onCancel() and never sees "x".

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred jobs chosen by taskId, reading three untyped slots whose meaning
  * each case fixes by casting. taskId 0 runs a Callable unless a cancel token is set and routes the
- * outcome to a TaskHandle. taskIds 1 to 6, 8, 9 and any other value hand a slot value set and a
+ * outcome to a TaskHandle; a token set while the Callable runs turns its result into a cancel.
+ * taskIds 1 to 6, 8, 9 and any other value hand a slot value set and a
  * Context to the loader held in third. After the load returns they log the class name through
  * AdEventRecorder (1 to 6) or AdEventReporter (8 and above). taskId 7 only throws.
  */
@@ -61,9 +62,16 @@
                     mTaskHandle.onCancel();
                 } else {
                     try {
-                        // If onFinished itself throws an Exception, the clause below also reports
-                        // it through onError; Errors are not caught and escape run.
-                        mTaskHandle.onFinished(callable.call());
+                        Object result = callable.call();
+                        // A token set while the callable ran drops the result, so onCancel is the
+                        // only callback and onFinished never sees it.
+                        // If onFinished or this late onCancel throws an Exception, the clause below
+                        // also reports it through onError; Errors are not caught and escape run.
+                        if (cancelToken != null && cancelToken.flag.isCancel()) {
+                            mTaskHandle.onCancel();
+                        } else {
+                            mTaskHandle.onFinished(result);
+                        }
                     } catch (CancellationException ignored) {
                         // A CancellationException counts as a cancel, not an error; its clause
                         // must come before the general Exception clause, which would otherwise
